Changing the title or text resource of a field by field element does nothing once its title or text has been read. After getTitle(Context) or getText(Context) has run, setTitleResource and setTextResource are silently ignored, so a reused element shows a stale label or instruction. The next read should reflect the new resource id. Strings set directly must keep precedence over resources, and the parcel layout must stay as it is. It is fine for a restored element to load its resource strings again, and for toString to return null until the current title resource has been loaded.

The trouble starts in getTitle(Context) and getText(Context). Each one checks whether its string field is null, loads the string from the resource id if so, and stores the result in that same field. From then on the field is non-null and the resource id is never consulted again. The comments there say so openly: a new resource set after the first call changes nothing until the string is set to null.

The setters do nothing to make up for it. setTitleResource only assigns titleResource, and setTextResource only assigns textResource. A caller who uses them after the first read gets no exception and no effect. On a scanning screen that means a wrong field label or a wrong hint, which is worse than an obvious failure because the parser may already have been swapped for a different one.

The root cause is that one field carries two meanings. A non-null title may be a string the caller chose, or it may be a copy of whatever the resource gave on first use. Once stored, the two are indistinguishable, so no later code can decide whether the value should survive a change of resource id.

The shortest repair would be to null title inside setTitleResource, and text inside setTextResource. I reject that because it breaks a case that works today. If a caller calls setTitle("Custom") and then setTitleResource(102), getTitle returns "Custom" now, and wiping the field would turn that into the resource string. A directly set string winning over the resource is reasonable behaviour, and callers probably rely on it.

Dropping the cache altogether is another option, with a lookup on every call. It would cure the stale value, but toString has no Context and returns whatever title holds, so it would lose the title for every element built from resources. The existing approach of resolving once is also deliberate, so I keep it and only correct when the cached value stops being valid.

So I separate the two meanings. title and text hold only strings set directly, while resolvedTitle and resolvedText hold what was loaded from the resource. The getters return the direct string if there is one, otherwise the resolved one, loading it when it is missing. The resource setters clear the resolved copy and leave the direct string alone.

Take an element whose title resource is 101, resolving to "First name", with 102 resolving to "Last name". Today getTitle returns "First name" and stores it in title; after setTitleResource(102) the id is 102, but title is still non-null, so getTitle returns "First name" again. With the split, the first call fills resolvedTitle with "First name" and leaves title null. setTitleResource(102) clears resolvedTitle, and the next getTitle loads and returns "Last name".

For the direct case, setTitle("Custom") followed by setTitleResource(102) gives "Custom" both before and after, because title is checked first. Calling setTitle(null) then makes the next getTitle load 102. The present comment promises that passing null causes a fresh resolve, so setTitle and setText also have to clear the resolved copy. Without that, setTitle(null) on an element that had already loaded its resource would hand back the cached string instead of asking the new Context.

Parcelling needs a decision. writeToParcel writes both ids, the parser, and then a presence byte for the title with the string after it when non-null. If I wrote the resolved string into that slot, the restored element would treat it as directly set, and setTitleResource would be ignored again on the far side. Writing only the direct string avoids this, and since both ids are already in the parcel the receiver can resolve them itself. The bytes keep their order and meaning, so the reading side needs no change; only the comment about when 0 is written becomes inaccurate and has to be reworded.

That has a visible consequence: an element whose title came from a resource no longer carries the loaded string across. After restoring, getTitle loads it again with the Context it is given, so if that Context uses another language the title follows it, which seems the better result anyway. toString on the restored element gives null until getTitle has run, just as it already does for a resource-built element that has never been read.

toString itself must look in both places, otherwise every resource-built element would print null even after getTitle. It returns title when set and resolvedTitle otherwise. Right after setTitleResource(102) it therefore returns null instead of the old "First name", until getTitle loads the new one. I prefer that to reporting a title that no longer belongs to the element, and it has no Context with which to do better.

Tests should use a Context that returns distinct strings for two ids and check both title and text: read, change the resource, read again, and expect the second string. They should also pin that a direct string survives a resource change, that setting null resolves afresh, and that two reads without a change cause only one lookup. A parcel round trip after the title has been loaded should still let setTitleResource take effect, and a directly set title should come back unchanged. Finally, toString deserves a check before loading, after loading and after a resource change, since those are the three states it now distinguishes.

@@ -30,14 +30,24 @@
         }
     };
 
-    /** String representation of entity title. */
+    /** Entity title set directly as a string, null if the title comes from its resource. */
     private String title;
     /** Resource id for entity title. */
     private int titleResource;
-    /** String representation of entity description (short help text how to scan this field). */
+    /**
+     * Title loaded from titleResource, null while it is not loaded. Kept apart from title so that
+     * a change of resource can discard it without losing a title that was set directly.
+     */
+    private String resolvedTitle;
+    /**
+     * Entity description (short help text how to scan this field) set directly as a string, null
+     * if the description comes from its resource.
+     */
     private String text;
     /** Resource id for entity description (short help text how to scan this field). */
     private int textResource;
+    /** Description loaded from textResource, null while it is not loaded. */
+    private String resolvedText;
     /** Parser that is used to extract this field from scan result */
     private Parser<?> parser;
     /** Determine if this field element is optional or mandatory. */
@@ -148,8 +158,9 @@
         dest.writeInt(titleResource);
         dest.writeInt(textResource);
         dest.writeParcelable(parser, flags);
-        // A 0/1 presence byte precedes each nullable string so null survives the round trip. A
-        // resource-built element whose title was never resolved writes 0 here.
+        // A 0/1 presence byte precedes each nullable string so null survives the round trip. Only
+        // strings that were set directly are written. Strings loaded from resources are left out,
+        // and the restored element loads them again using the resource ids written above.
         if (title == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -244,18 +255,23 @@
     /**
      * Gets text for this field by field element describing how to scan this field.
      * If text is not set, it will be loaded from its string resource using
-     * provided Context.
+     * provided Context. Loaded text is reused until the text or its string
+     * resource is changed.
      *
      * @param context Context to load string resource.
      * @return text for this field by field element
      */
     public String getText(Context context) {
-        // Resolved once and cached using the first Context passed. Later calls to setTextResource
-        // have no effect until setText(null) clears the cache.
-        if (text == null) {
-            text = context.getString(textResource);
-        }
-        return text;
+        // Text that was set directly takes precedence over the resource.
+        if (text != null) {
+            return text;
+        }
+        // Resolved once and cached using the first Context passed. Both setTextResource and
+        // setText clear the cache.
+        if (resolvedText == null) {
+            resolvedText = context.getString(textResource);
+        }
+        return resolvedText;
     }
 
     /**
@@ -273,18 +289,23 @@
     /**
      * Gets title for this field by field element.
      * If title is not set, it will be loaded from its string resource using
-     * provided Context.
+     * provided Context. Loaded title is reused until the title or its string
+     * resource is changed.
      *
      * @param context Context to load string resource
      * @return title for this field by field element.
      */
     public String getTitle(Context context) {
-        // Resolved once and cached, like getText. Setting a new title resource after the first
-        // call changes nothing until setTitle(null).
-        if (title == null) {
-            title = context.getString(titleResource);
-        }
-        return title;
+        // Title that was set directly takes precedence over the resource.
+        if (title != null) {
+            return title;
+        }
+        // Resolved once and cached, like getText. Both setTitleResource and setTitle clear the
+        // cache.
+        if (resolvedTitle == null) {
+            resolvedTitle = context.getString(titleResource);
+        }
+        return resolvedTitle;
     }
 
     /**
@@ -400,14 +421,18 @@
     public void setText(String text) {
         // Passing null makes the next getText(Context) resolve textResource again.
         this.text = text;
+        this.resolvedText = null;
     }
 
     /**
      * Set string resource Id of text describing how to scan this field by field element.
+     * Text set with {@link #setText(String)} still takes precedence over the resource.
      * @param textResource string resource id.
      */
     public void setTextResource(int textResource) {
         this.textResource = textResource;
+        // Text loaded from the previous resource is no longer valid.
+        this.resolvedText = null;
     }
 
     /**
@@ -417,19 +442,28 @@
     public void setTitle(String title) {
         // Passing null makes the next getTitle(Context) resolve titleResource again.
         this.title = title;
+        this.resolvedTitle = null;
     }
 
     /**
      * Set string resource Id of title for this field by field element.
+     * Title set with {@link #setTitle(String)} still takes precedence over the resource.
      * @param titleResource string resource id.
      */
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
+        // Title loaded from the previous resource is no longer valid.
+        this.resolvedTitle = null;
     }
 
     @Override
     public String toString() {
-        // For a resource-built element this is null until getTitle(Context) has run.
-        return title;
+        // Without a directly set title this is null until getTitle(Context) has loaded the current
+        // title resource.
+        if (title == null) {
+            return resolvedTitle;
+        } else {
+            return title;
+        }
     }
 }
